The device and update channel tests leave important behaviour unchecked. For brightness, only the lower limit is tested, so nothing shows that an ordinary value is kept as it is. Nothing checks that a later setting replaces an earlier one, or that the system setting stays hidden until a reset. For volume, only the midpoint is tested, not the two ends of the range. For downloads, only a file URL is shown to be refused; plain HTTP and a missing URL are not. These cases should be covered so that a regression in any of them fails a test.

The device test sets the window brightness to 0.01 and reads back 0.05. That shows a floor, and it is the only brightness value the test sets through the channel. A version of setWindowBrightness that forced every value to 0.05 would pass, as would one that ignored its argument and always wrote the floor. I want one value clearly above the floor, 0.6, to read back unchanged. That pins the ordinary round trip that the file header already claims is tested.

The reset part of the same test goes in one direction only. It resets, writes 51 to the system setting and reads 0.2. Nothing checks the other direction: that a window value, once set, masks the system setting until a reset. It is also never checked that a second set replaces the first. Both belong to the channel's own contract, since the channel decides whether the window override or the system value is reported. I give them their own test method rather than growing the already long device test.

That new method sets 0.3 and then 0.7, and expects 0.7. It then writes 102 to screen_brightness and expects 0.7 again, because the window override is still active. After resetWindowBrightness, which should answer true as it does elsewhere in the file, the reading should follow the system setting. 102 / 255 is exactly 0.4, so the tolerance of 1e-6 the file already uses is enough. A second reset in a row should still answer true and leave the reading at 0.4. The activity probably keeps no state that a double reset could upset, and the test pins that down.

For media volume the test sets 0.5 and compares against Math.round(max * 0.5) steps, then against that step count divided by max. The rounding comment is accurate, but the ends of the range are where off-by-one bugs and clamping slips tend to hide. I add two cases. Setting 0.0 should give stream volume 0 and read back 0.0, since round(max * 0.0) is 0 and 0 / max is 0.0. Setting 1.0 should give max steps and read back exactly 1.0, since round(max * 1.0) is max. With a maximum of 15, for example, the present lines check only volume 8 and a reading of 8/15 ≈ 0.5333. The new lines add volumes 0 and 15 with readings 0.0 and 1.0.

I write these arguments as 0.0 and 1.0 rather than 0 and 1. The existing arguments 0.01 and 0.5 carry a decimal point, so they surely decode as doubles. A bare integer literal might decode as an Integer, and the activity probably expects a double. I keep to the form already proven to work so the new cases test range behaviour and not number decoding.

I place the volume cases after the 0.5 check and before the missing-value block. That way the local audio and max variables are reused, and the missing-value assertions still run last. Those assertions only check return values, so the stream volume the new cases leave behind (max) does not affect them.

On the update channel, the test's comment says a non-HTTPS URL answers false, yet the only example is a file:/// URL. That is the easy case, because a download manager would probably refuse a file URL anyway. The case that matters is plain http://, which a download manager would accept. Only the channel's own check keeps it out. I add an http://example.com/app.apk request that carries a versionName, so the URL scheme is the only thing wrong with it. I also add a request with a versionName and no url at all. Both should answer false, matching how the device channel answers false for a missing value instead of failing.

These new rejected calls go before the accepted HTTPS request so the existing counting still guards them. getRequestCount stays 1 and getRequest(0) still has title 2.0, which shows that neither rejected call queued anything. I rewrite the comment above the refusals so it covers all three and still explains that the count below is what proves nothing was queued. The closing check, that only one activity was started for a result, now also shows that the rejected calls did not open the unknown-sources screen. No existing assertion is loosened or removed.

The file header lists what is tested, and after this it would be incomplete. I extend it to mention both ends of the volume range, the repeated brightness setting, and the refusal of plain HTTP and missing URLs.

Two assumptions remain. I assume getWindowBrightness reports the window value whenever one is set, which the existing floor check already relies on. I also assume the download check rejects any scheme other than https, as the existing comment states. If the activity clamped volume 0 up to a minimum step, the zero case would fail. That would be a deliberate product decision worth surfacing, which is exactly why the ends of the range are worth a test.

@@ -2,8 +2,9 @@
  * These tests check MainActivity's channel registration and two of its channels through
  * Reply.send, which passes a method name and a JSON argument and captures the value or a
  * not-implemented answer. The device channel is tested for window brightness and media volume
- * round trips, the lower brightness limit and missing arguments. The update channel is tested for
- * queuing an APK download and opening the unknown-sources settings screen for the app.
+ * round trips, the lower brightness limit, both ends of the volume range, a repeated brightness
+ * setting and missing arguments. The update channel is tested for refusing plain HTTP and missing
+ * URLs, queuing an APK download and opening the unknown-sources settings screen for the app.
  */
 package com.awazjan.app;
 
@@ -55,6 +56,9 @@
         // Setting 0.01 reads back as 0.05, so the window brightness has a floor of 0.05.
         assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "setWindowBrightness", "{\"value\":0.01}").value);
         assertEquals(0.05, (Double) Reply.send(activity, DEVICE, "getWindowBrightness", null).value, 1e-6);
+        // A value above the floor is kept as it is.
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "setWindowBrightness", "{\"value\":0.6}").value);
+        assertEquals(0.6, (Double) Reply.send(activity, DEVICE, "getWindowBrightness", null).value, 1e-6);
         Reply.send(activity, DEVICE, "resetWindowBrightness", null);
         Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 51);
         // After a reset, the reading falls back to the system setting scaled to 0 to 1: 51 / 255 =
@@ -70,6 +74,14 @@
         // Reading back returns steps divided by the maximum, not the 0.5 that was requested.
         assertEquals((double) Math.round(max * 0.5) / max, (Double) Reply.send(activity, DEVICE, "getMediaVolume", null).value, 1e-6);
 
+        // Both ends of the range map exactly onto the lowest and the highest step.
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "setMediaVolume", "{\"value\":0.0}").value);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0, (Double) Reply.send(activity, DEVICE, "getMediaVolume", null).value, 1e-6);
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "setMediaVolume", "{\"value\":1.0}").value);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, (Double) Reply.send(activity, DEVICE, "getMediaVolume", null).value, 1e-6);
+
         // A missing value answers false instead of raising an error.
         assertEquals(Boolean.FALSE, Reply.send(activity, DEVICE, "setMediaVolume", null).value);
         assertEquals(Boolean.FALSE, Reply.send(activity, DEVICE, "setWindowBrightness", null).value);
@@ -78,9 +90,12 @@
 
     @Test
     public void downloadChannelEnqueuesTheApkAndAsksForInstallPermission() throws Exception {
-        // A non-HTTPS URL answers false, and the single queued request counted below shows that
-        // nothing was queued here.
+        // A non-HTTPS URL answers false, plain HTTP included, and so does a request without any
+        // URL. The single queued request counted below shows that none of these was queued.
         assertEquals(Boolean.FALSE, Reply.send(activity, UPDATE, "downloadApk", "{\"url\":\"file:///a.apk\"}").value);
+        assertEquals(Boolean.FALSE, Reply.send(activity, UPDATE, "downloadApk",
+                "{\"url\":\"http://example.com/app.apk\",\"versionName\":\"2.0\"}").value);
+        assertEquals(Boolean.FALSE, Reply.send(activity, UPDATE, "downloadApk", "{\"versionName\":\"2.0\"}").value);
 
         Map<?, ?> reply = (Map<?, ?>) Reply.send(activity, UPDATE, "downloadApk",
                 "{\"url\":\"https://example.com/app.apk\",\"versionName\":\"2.0\"}").value;
@@ -100,4 +115,23 @@
         // Only one activity may have been started for a result.
         assertFalse(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void deviceChannelKeepsTheLatestBrightnessUntilReset() throws Exception {
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "setWindowBrightness", "{\"value\":0.3}").value);
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "setWindowBrightness", "{\"value\":0.7}").value);
+        // The later call replaces the earlier one.
+        assertEquals(0.7, (Double) Reply.send(activity, DEVICE, "getWindowBrightness", null).value, 1e-6);
+
+        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 102);
+        // While a window value is set, the system setting does not show through.
+        assertEquals(0.7, (Double) Reply.send(activity, DEVICE, "getWindowBrightness", null).value, 1e-6);
+
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "resetWindowBrightness", null).value);
+        // After the reset the system setting is read again: 102 / 255 = 0.4.
+        assertEquals(0.4, (Double) Reply.send(activity, DEVICE, "getWindowBrightness", null).value, 1e-6);
+        // A second reset in a row still answers true and changes nothing.
+        assertEquals(Boolean.TRUE, Reply.send(activity, DEVICE, "resetWindowBrightness", null).value);
+        assertEquals(0.4, (Double) Reply.send(activity, DEVICE, "getWindowBrightness", null).value, 1e-6);
+    }
 }
